MultiListener can pass cues, metadata and a video size to a player listener, but not a playback error, which it can only store on the metrics listener. Let a playback error reach a player listener through both of its error callbacks, so that a UI can react to the failure.

In `invoke`, kinds 12, 13 and 14 cast the listener to `Player.Listener` and forward the held `CueGroup`, `Metadata` or `VideoSize`. The one branch there that handles a `PlaybackException` is kind 18, which casts the listener to `MediaMetricsListener` and sets `pendingPlayerError`. If I build an instance with an error and kind 18 and invoke it with an ordinary `Player.Listener`, that cast fails with a `ClassCastException`. No player-listener branch accepts the error either: kind 14, for example, would try to cast it to `VideoSize`.

I want a separate kind, 21, next to the other player-listener branches. Making kind 18 check the listener's type would be shorter, but one kind would then have two meanings, whereas each of these branches does one fixed job. Because 21 is only a number, I also want a constructor that takes just the `PlaybackException` and sets the kind, the same way the load-error constructor fixes kind 20 for its `MediaLoadData`. Callers can still pass the target and kind themselves. It still has to be checked that nothing else already passes 21 for another role.

`Player.Listener` has two error callbacks, `onPlayerErrorChanged` and `onPlayerError`, and a listener may override either one. I call both with the same exception, the changed callback first, so a listener that tracks the current error has it before `onPlayerError` runs. Clearing an error is out of scope: `onPlayerErrorChanged` accepts null for that, but the new constructor takes a non-null error.

With a `PlaybackException` `e`, `MultiListener(e).invoke(listener)` calls `listener.onPlayerErrorChanged(e)` and then `listener.onPlayerError(e)`. `MultiListener(e, 18)` still sets `pendingPlayerError` to `e` on a metrics listener, and kind 14 still delivers its video size. A test should use a recording `Player.Listener` to pin down that each callback runs once, in that order and with the same instance, and should also check that kind 18 behaves as before.

@@ -125,6 +125,13 @@
     ) : this(data, 20)
 
     /**
+     * Playback-error shape for a player listener: it holds the error and fixes kind to 21, which
+     * makes invoke call both error callbacks of the listener. To store the error on the metrics
+     * listener instead, pass the error with kind 18.
+     */
+    constructor(error: PlaybackException) : this(error, 21)
+
+    /**
      * Takes an event time only to match a callback signature, and discards it.
      */
     constructor(time: AnalyticsListener.EventTime, target: Any, kind: Int) : this(target, kind)
@@ -211,11 +218,19 @@
     override fun invoke(listener: Any?) {
         val value = target
         when (kind) {
-            // kinds 12 to 14 forward the held value to a player listener, and kind 18 stores the
-            // error on the metrics listener.
+            // kinds 12 to 14 and 21 forward the held value to a player listener, and kind 18 stores
+            // the error on the metrics listener.
             12 -> (listener as Player.Listener).onCues(value as CueGroup)
             13 -> (listener as Player.Listener).onMetadata(value as Metadata)
             14 -> (listener as Player.Listener).onVideoSizeChanged(value as VideoSize)
+            21 -> {
+                val playerListener = listener as Player.Listener
+                val error = value as PlaybackException
+                // The changed callback runs first, so a listener that tracks the current error
+                // already has it when onPlayerError runs.
+                playerListener.onPlayerErrorChanged(error)
+                playerListener.onPlayerError(error)
+            }
             18 -> (listener as MediaMetricsListener).pendingPlayerError = value as PlaybackException
             // Adds to running totals rather than replacing them. Counters with 3 dropped and 120
             // rendered buffers raise droppedFrames by 3 and playedFrames by 120.
